When an on-site evaluation is started with several things missing, the form names only the first one, so the user has to tap, fix and tap again for each gap. A single attempt should tell the user everything that is missing or unusable, in one toast. When only one thing is wrong, today's wording stays. A village that triggers the alert dialog still shows only that dialog. A rent or cost that is not a readable whole number should be reported in the same toast instead of throwing. A zero rent is still cleared from its field, now also when other problems are reported with it.

The checks in startEvaluation form a chain of separate if blocks, and each one shows a toast or a dialog and returns. Village, decoration, product type, cost and rent are tested for emptiness in that order, then the rent is compared with zero, and last the cost is compared with 1200. Because every block returns, the user learns one fact per tap.

For someone who opens the form and taps straight away, that means five rounds before the two amount checks are even reached. The presenter already holds the three choices and can read both amounts from the view, so everything needed for a complete answer is there on the first tap. The only thing in the way is the early return after each toast.

The first check is different and I leave it alone. A villageTag above 1 calls view.showAlertDialog and stops, and it says something about the village itself, not about a gap in the form. Filling in other fields would not help there, so listing them next to the dialog would be noise. The dialog stays first and stays alone.

For the rest, I collect messages in a list and show them once at the end. The simplest version would join today's full sentences, but four of the five emptiness messages start with the same 请选择, and repeating it four times makes a clumsy toast. So I gather the names of the open choices and put the prefix in front once. With one missing choice the result is exactly today's sentence, and that lets me keep the existing wording without a special case.

The empty cost belongs in that group, because its present message is 请选择配置成本, with the same verb as the three selections. The empty rent uses 请输入, so it gets its own message. I join the names with 、 and the separate messages with ；, which reads naturally in Chinese and keeps everything on one running line. Recent Android versions cut text toasts down to two lines, so a line break per problem would be a poor choice.

I also consider using view.showLowDialog for longer lists, since it takes a string. It serves the risk message that comes back with a result, though, and its title or buttons are probably worded for that. A toast is what the form already uses for input problems, and a completely empty form yields only 27 characters, so I stay with ToastUtils2.showToast.

Take that empty form with a village tag of 0. Under the present lines the toast says 请选择小区 and nothing else. Under the new lines it says 请选择小区、装修类型、产品类型、配置成本；请输入出房价. If only the decoration is missing and the amounts are fine, both give 请选择装修类型.

Running all the checks in one pass brings the number parsing forward. Today Integer.valueOf runs only after every emptiness check has passed. If I simply called it while collecting, a rent such as 99999999999 together with a missing village would throw NumberFormatException where today it shows the village toast. That would be a step back, so the parsing has to tolerate text it cannot read.

I therefore wrap Integer.valueOf in a small helper that returns null when the text is not a whole number in int range, and each amount check turns null into its own message. This also covers the complete form: with all choices made, a cost of 1500 and a rent of 99999999999, the present code throws out of startEvaluation, and the new code shows 请输入正确的出房价. Whether the input fields let such text through is still to be checked, but the presenter should not depend on it. I do not widen what is accepted: 1500.5 is reported, not sent, because I do not know whether the server takes decimals.

The comparisons themselves keep their meaning. The rent is rejected only when it equals 0, so 000 counts as zero as well, and the cost is rejected only when it is below 1200, so 1200 passes and 1199 does not. I give the 1200 a name, since it moves away from the top of the method and a bare number inside a helper says little.

One side effect needs a decision. A zero rent is cleared from its field today, but only once everything else is filled in. In the new flow the zero is noticed earlier, and I clear it at the moment it is reported, even if other problems sit in the same toast. Telling the user to enter a rent above zero while leaving the zero in place would split one behaviour into two. The cost, when too low or unreadable, stays in its field as a low cost does now.

As a second example, take a missing product type, a rent of 0 and a cost of 1199. The present code shows 请选择产品类型, then on later taps the rent message with the field cleared, then 请输入出房价 if the user leaves the field empty, and the cost message after that. The new code shows 请选择产品类型；请输入大于0的出房价；新签装配成本过低，请重新输入 at once and clears the rent.

Reading the view also gets tidier. Today both getters are called for the checks and again for the request. I read each field once into a local and use it for the checks and for the rentPrice and cost entries, so the request carries exactly the text that was checked. The keys and the text form of the values stay as they are. The survey fragment creates this presenter with its activity and itself, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down the single-problem messages word for word, the fully empty form, and the combination above including the call to clearRentPriceInput. It should cover 1199 against 1200, and an oversized number in each amount field, on its own and with a missing village. It should also assert that a village tag of 2 with an empty form produces only the dialog, and that no request goes out while any problem is present.

@@ -2,8 +2,9 @@
  * Presents the on-site evaluation form. It loads decoration-level and product-type options in one
  * dictionary request and keeps the village, decoration and product choices the view sets. On
  * startEvaluation it validates these together with the cost and rent text fields, then posts a
- * survey request. Checks stop at the first failure with a toast or dialog. A successful result
- * either raises a risk dialog or is serialized into an intent for the survey price activity.
+ * survey request. A village tag above 1 stops with a dialog; all other problems in the form are
+ * gathered into one toast. A successful result either raises a risk dialog or is serialized into
+ * an intent for the survey price activity.
  */
 package com.gallera.housekeeperownerreport.fragment;
 
@@ -32,6 +33,11 @@
 
 public class SceneEvaluatePresenter implements SurveyEvaluationContract.Presenter {
 
+    /**
+     * Lowest cost that startEvaluation accepts; the value itself is still allowed.
+     */
+    private static final int MIN_COST_PRICE = 1200;
+
     private SurveyEvaluationContract.View2 view;
     private Context context;
     /**
@@ -83,45 +89,25 @@
         });
     }
 
+    /**
+     * Posts the form when it is complete. A village tag above 1 ends the attempt with the alert
+     * dialog alone. Otherwise every missing or unusable field is named in a single toast.
+     */
     @Override
     public void startEvaluation() {
         if(villageTag > 1){
             view.showAlertDialog();
             return;
         }
-        if(HousekeeperUtils.isEmpty(villageName)){
-            ToastUtils2.showToast("请选择小区");
-            return;
-        }
-        if(HousekeeperUtils.isEmpty(decorationType)){
-            ToastUtils2.showToast("请选择装修类型");
-            return;
-        }
-        if(HousekeeperUtils.isEmpty(productType)){
-            ToastUtils2.showToast("请选择产品类型");
-            return;
-        }
-        if(HousekeeperUtils.isEmpty(view.getCostPriceInput())){
-            ToastUtils2.showToast("请选择配置成本");
-            return;
-        }
-        if(HousekeeperUtils.isEmpty(view.getRentPriceInPut())){
-            ToastUtils2.showToast("请输入出房价");
-            return;
-        }
-        // Integer.valueOf accepts only whole numbers; "0" and "000" both equal 0, so the rent
-        // field is cleared.
-        if(!HousekeeperUtils.isEmpty(view.getRentPriceInPut())){
-            if(Integer.valueOf(view.getRentPriceInPut()) == 0){
-                ToastUtils2.showToast("请输入大于0的出房价");
-                view.clearRentPriceInput();
-                return;
-            }
-        }
-        // Cost is compared as an integer, so "1200" passes and "1199" shows a toast. Unlike a zero
-        // rent, the typed cost is left in its field.
-        if(Integer.valueOf(view.getCostPriceInput()) < 1200){
-            ToastUtils2.showToast("新签装配成本过低，请重新输入");
+        // Each field is read once, so the text that is checked is the text that is sent.
+        String costPrice = view.getCostPriceInput();
+        String rentPrice = view.getRentPriceInPut();
+        List<String> problems = new ArrayList<>();
+        addMissingChoices(problems, costPrice);
+        addRentPriceProblem(problems, rentPrice);
+        addCostPriceProblem(problems, costPrice);
+        if(!problems.isEmpty()){
+            ToastUtils2.showToast(TextUtils.join("；", problems));
             return;
         }
         // Rent and cost go out as the trimmed text from the view, not as the parsed integers.
@@ -131,8 +117,8 @@
         data.put("villageName", villageName);
         data.put("productType", productType);
         data.put("decorationType", decorationType);
-        data.put("rentPrice", view.getRentPriceInPut());
-        data.put("cost",view.getCostPriceInput());
+        data.put("rentPrice", rentPrice);
+        data.put("cost", costPrice);
         // focusDescription carries the village tag, which is at most 1 once past the first check.
         data.put("focusDescription",villageTag);
         data.put("keeperId", UserPreferences.getUser_account());
@@ -163,6 +149,62 @@
         });
     }
 
+    /**
+     * Adds one message that names every open choice. An empty cost is listed here too, because
+     * its message also asks the user to choose.
+     */
+    private void addMissingChoices(List<String> problems, String costPrice) {
+        List<String> missing = new ArrayList<>();
+        if(HousekeeperUtils.isEmpty(villageName)){
+            missing.add("小区");
+        }
+        if(HousekeeperUtils.isEmpty(decorationType)){
+            missing.add("装修类型");
+        }
+        if(HousekeeperUtils.isEmpty(productType)){
+            missing.add("产品类型");
+        }
+        if(HousekeeperUtils.isEmpty(costPrice)){
+            missing.add("配置成本");
+        }
+        if(!missing.isEmpty()){
+            problems.add("请选择" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * "0" and "000" both equal 0; such a rent is also cleared from its field.
+     */
+    private void addRentPriceProblem(List<String> problems, String rentPrice) {
+        if(HousekeeperUtils.isEmpty(rentPrice)){
+            problems.add("请输入出房价");
+            return;
+        }
+        Integer amount = parseWholeAmount(rentPrice);
+        if(amount == null){
+            problems.add("请输入正确的出房价");
+        } else if(amount == 0){
+            problems.add("请输入大于0的出房价");
+            view.clearRentPriceInput();
+        }
+    }
+
+    /**
+     * An empty cost is left to addMissingChoices. Unlike a zero rent, a rejected cost stays in
+     * its field.
+     */
+    private void addCostPriceProblem(List<String> problems, String costPrice) {
+        if(HousekeeperUtils.isEmpty(costPrice)){
+            return;
+        }
+        Integer amount = parseWholeAmount(costPrice);
+        if(amount == null){
+            problems.add("请输入正确的配置成本");
+        } else if(amount < MIN_COST_PRICE){
+            problems.add("新签装配成本过低，请重新输入");
+        }
+    }
+
     @Override
     public List<DictionaryModel.DictListBean> getDecorationList() {
         return decorationList;
@@ -196,4 +238,15 @@
         productType = "";
         decorationType = "";
     }
+
+    /**
+     * Returns null when the text is not a whole number within the int range.
+     */
+    private Integer parseWholeAmount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
